The alphabet gallery in the contacts chooser lists first letters in whatever order the contacts happen to come in. When the rows are not already alphabetical, for example after a filter or with mixed-case names, the gallery shows letters like "B, A". Accented capitals such as "É" would land after "Z" under a plain character-code sort. The gallery should always show its letters in the alphabetical order users of the device's language expect. That order should hold both when it is first filled and on every refresh. Which letters appear must not change.

Today the task reads the rows of the contacts list adapter on the UI thread in onPostExecute. It takes the uppercase first character of each non-empty name and keeps it if it is a letter not seen before. The documented behaviour is that letters keep the order in which they first appear, so "bob", "Anna", "Ben" give ["B", "A"]. The gallery is a navigation aid, and a list of letters in arbitrary order is hard to scan. The order is only right by accident, when the adapter already holds its rows sorted case-insensitively.

The cause is simply that nothing ever orders the collected list. It goes straight into a new ArrayAdapter, or it is copied letter by letter into the existing one after clear(). So the fix belongs in retrieveAllUniqueFirstLettersFromContacts. That is the single place both branches of onPostExecute get their letters from, and it means the first fill and every later refresh behave the same.

The obvious shortcut is Collections.sort with natural String order. That sorts by UTF-16 code units. It is fine for plain A–Z but wrong as soon as contacts have accented or non-Latin initials. "Émile", "Zoe", "Eve" currently give ["É", "Z", "E"]. Natural ordering would give ["E", "Z", "É"], because É is U+00C9 and sorts after every ASCII capital. A java.text.Collator for the default locale gives ["E", "É", "Z"], which is what a reader expects. Collator is in the standard library and implements Comparator<Object>, so it can be handed to Collections.sort directly for a List<String> without any wrapper.

Another option would be ArrayAdapter.sort on the gallery adapter after filling it. That would need to happen in both branches. It would also sort through notifyDataSetChanged churn, and in the existing-adapter branch it would leave the result.alphabet list in the old order. Sorting the list before it reaches either branch keeps one code path. A TreeSet with the collator could replace the contains() check too. But it would silently merge any letters the collator considers equal, which could change which letters appear. I want to keep addIfUniqueLetter's exact string-equality uniqueness and only change the order.

Obtaining a Collator loads the locale's collation rules, which is comparatively expensive. doInBackground currently does nothing but wrap the activity in a Result. So it is the natural place to build the collator. I add a collator field to Result, fill it in doInBackground next to contactsActivity, and read it in onPostExecute. A small private helper, createLetterCollator(Locale), keeps that construction in one named spot. It uses Locale.getDefault(), which matches the language the rest of the UI is shown in. Handing the object from the worker thread to onPostExecute is safe, because AsyncTask publishes the result to the UI thread. After that the collator is only touched on the UI thread, so its lack of thread safety does not matter.

I leave the collator at its default strength. All letters are already upper-cased, so case differences do not arise. Accent differences still compare as unequal, so "E" and "É" remain two ordered entries, exactly as uniqueness treats them today. Collections.sort is stable, so any pair the collator does consider equal keeps its first-appearance order rather than flipping unpredictably.

retrieveAllUniqueFirstLettersFromContacts is private, so adding a Collator parameter affects no other class. The only call site is in onPostExecute and passes result.collator. result is non-null there and the collator is always set alongside contactsActivity, and Collator.getInstance never returns null, so no separate fallback is needed. The method's javadoc currently promises first-appearance order with the ["B", "A"] example. That becomes false and must be rewritten to describe the sorted result. The class javadoc should also mention the sorting and where the collator is prepared.

Nothing else about the output changes. Non-letter initials such as digits or '+' are still skipped by addIfUniqueLetter. Empty and null names are still ignored. The reuse of an existing gallery adapter and the one-time setOnItemSelectedListener cast on the activity stay as they are. The gallery's listener probably looks up the chosen letter through the adapter's item rather than by position. If so, reordering the entries does not disturb it, but that still has to be checked in the activity. Callers construct the task with the no-argument constructor and pass the activity to execute, and that stays valid.

For the walkthrough, take "bob", "Anna", "Ben". Today the loop produces "B" from "bob", then "A" from "Anna", and drops the second "B", giving ["B", "A"]. With the change the same set is collected and then sorted, giving ["A", "B"]. For "Émile", "Zoe", "Eve" today's result is ["É", "Z", "E"]. After sorting under an English or French default locale it is ["E", "É", "Z"].

A test should pin down several things with a stub adapter. Mixed-order input must come out sorted. Accented capitals must sit next to their base letter rather than after "Z". Duplicate letters differing only in case must still collapse to one entry. Non-letter initials must still be absent. The test should also cover a refresh through the existing-adapter branch, so the cleared and refilled adapter ends up sorted as well.

@@ -9,12 +9,16 @@
 
 import com.obdanor.smsscheduler.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Collects the distinct uppercase first letters of the rows in the contacts list adapter and
- * fills the alphabet gallery with them, both on the UI thread.
+ * Collects the distinct uppercase first letters of the rows in the contacts list adapter, sorts
+ * them in the alphabetical order of the default locale and fills the alphabet gallery with them,
+ * both on the UI thread. The collator used for sorting is prepared in the background.
  */
 public class RefreshAlphabetGalleryAsyncTask extends AsyncTask<Activity, Void, RefreshAlphabetGalleryAsyncTask.Result>
 {
@@ -23,6 +27,7 @@
 	{
 		private Activity contactsActivity;
 		private List<String> alphabet;
+		private Collator collator;
 	}
 
 	@Override
@@ -38,6 +43,8 @@
 		}else{
 			result = new Result();
 			result.contactsActivity = contactsActivity;
+			/* Loading the collation rules may take a while, so it is done off the UI thread */
+			result.collator = createLetterCollator(Locale.getDefault());
 		}
 		
 		/* Return the result */
@@ -45,10 +52,22 @@
 	}
 	
 	/**
-	 * Letters keep the order in which they first appear in the adapter. For example, "bob",
-	 * "Anna", "Ben" give ["B", "A"]. Only the rows the adapter currently reports are read.
+	 * Builds a collator that orders letters the way people of the given locale expect, so that
+	 * for example "É" comes right after "E" and not after "Z". Accents still count, so "E" and
+	 * "É" stay two distinct entries.
 	 */
-	private List<String> retrieveAllUniqueFirstLettersFromContacts(ContactsListAdapter contactsListAdapter){
+	private Collator createLetterCollator(Locale locale){
+		Collator collator = Collator.getInstance(locale);
+		return collator;
+	}
+	
+	/**
+	 * Letters are sorted with the given collator, whatever order the adapter holds the rows in.
+	 * For example, "bob", "Anna", "Ben" give ["A", "B"]. Only the rows the adapter currently
+	 * reports are read. Letters the collator considers equal keep the order in which they first
+	 * appear in the adapter.
+	 */
+	private List<String> retrieveAllUniqueFirstLettersFromContacts(ContactsListAdapter contactsListAdapter, Collator collator){
 		List<String> alphabet = new ArrayList<String>();
 		for(int i = 0; i < contactsListAdapter.getCount(); ++i){
 			ContactsListAdapter.ContactsListRow contactsListRow = contactsListAdapter.getItem(i);
@@ -57,6 +76,7 @@
 				addIfUniqueLetter(alphabet, firstChar);
 			}
 		}
+		Collections.sort(alphabet, collator);
 		return alphabet;
 	}
 	
@@ -77,7 +97,7 @@
 			// doInBackground.
 			ListView contactsListView = (ListView) result.contactsActivity.findViewById(R.id.contacts_list_view);
 			ContactsListAdapter contactsListAdapter = (ContactsListAdapter) contactsListView.getAdapter();
-			result.alphabet = retrieveAllUniqueFirstLettersFromContacts(contactsListAdapter);
+			result.alphabet = retrieveAllUniqueFirstLettersFromContacts(contactsListAdapter, result.collator);
 			Gallery alphabetGallery = (Gallery) result.contactsActivity.findViewById(R.id.contacts_alphabet);
 			// An existing adapter is reused so the listener is set only once. Clearing it first
 			// drops letters left over from an earlier filter.
